On the pin-moving map screen, Update can be tapped from the moment the screen opens, even though the map only appears once its section reports ready. If the section answers that it is not ready, or fails, the user stays on a screen with no map and no message, and can still confirm a location never seen. Update should be visibly unavailable until the map is in place. If the map cannot be loaded, the screen should say so with the existing error toast and close as cancelled, without a stray toast when the user has already left.

The screen has two independent steps that ought to depend on each other. The text and click listener are put on updateTV straight away, while the map arrives later, when the wait on the section's readiness delivers its answer on the main thread. Nothing connects the two, so the button is live through the whole wait, and it stays live if the map never comes.

The readiness observer handles only one of its three outcomes. On true it inflates R.layout.layout_map into mapParentLayout and binds a MapHolder. On false it skips that block and just disposes. In onError it also just disposes. In both of those cases the user is left with a toolbar, an empty area and a working Update button, and nothing explains what has happened.

That matters because Update ends in a real result. When the section's isValid gives true, the merchant goes back with RESULT_OK, which a caller reasonably reads as a confirmed location. Without a map the user had no pin to look at or move. The other possibility is no better: isValid may probably wait on something that the bound map supplies, and then the tap has nothing to wait for. I still have to check that in the section, but either way the tap should not be possible.

So I make the button follow the map. It is switched off right after its text is set and switched on only after setData has been called on the holder. Disabling alone might not show, because the look of a plain TextView depends on its colours and background, so I also dim it to half alpha while it is off and restore it to 1f when it comes on. One small helper sets both, so the two can't drift apart.

For false and for an error I considered leaving the screen open with Update simply disabled. That stops the wrong result but strands the user on a dead screen that only Back can leave. A retry control would need new text and a layout decision, which is more than this problem calls for. The file already has an answer for a step that fails: the isValid false branch shows "error occurred", sets RESULT_CANCELED and finishes. I use the same ending for a map that does not load, and opening the screen again serves as the retry. The three statements move into one shared method, so the false branch of Update behaves as it does now.

Two runs show the difference. Say readiness emits false. Today aBoolean is false, the inflate is skipped, the screen stays empty, and a tap on Update can still finish with RESULT_OK if isValid gives true. With the change, the button is at 0.5f and disabled from the start, and the false answer shows the toast, sets RESULT_CANCELED and closes the screen. Now say it emits true after two seconds. Today a tap during those two seconds goes through to the click listener. With the change that tap does nothing, and once the holder is bound the button is enabled at full alpha and works as before.

Adding a toast to the failure path creates a new hazard. Today a late false or error is silent, so it does no harm if the user has pressed Back in the meantime. With the new ending it would put "error occurred" over whatever screen comes next. I therefore check isFinishing() before closing with an error, and only on the map path, so the Update path keeps its present behaviour.

Recreation is a separate case, because an activity being replaced after a rotation is not finishing and that check lets it through. For this I keep the readiness subscription in a field instead of inside the observer and dispose of it in onDestroy. The old instance then can't show a toast, and the new one runs its own load. The field needs no null check there: subscribing hands over the disposable synchronously, and onCreate always starts the load.

Callers should need no change. The map section elsewhere in the app opens this activity with an ordinary Intent, and RESULT_CANCELED is already what comes back when isValid gives false. The visible differences are the button's disabled state and the fact that a failed load now ends the screen. The header comment and the comment inside onSuccess describe the old outcome, so both have to be reworded.

Tests should pin down the button's state and the result for each answer: disabled before any answer, enabled after true, and for both false and an error a finished activity with RESULT_CANCELED and one toast. Two more cases are worth having: a failure that arrives after finish() shows no toast, and one that arrives after onDestroy does nothing at all. The false branch of Update should keep a test of its own, since it now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Full-screen map for moving an outlet's pin. onCreate reads the merchant JSON from the intent and
  * sets up the toolbar and Update button. It then asks a new MapItemSection whether it is ready
- * and, on true, inflates the map layout and binds a MapHolder to it. Update waits on the section's
- * isValid. True returns the merchant as JSON with RESULT_OK; false shows a toast and returns
+ * and, on true, inflates the map layout, binds a MapHolder to it and enables Update, which is off
+ * until then. Update waits on the section's isValid. True returns the merchant as JSON with
+ * RESULT_OK. A false from isValid, or a map that does not load, shows a toast and returns
  * RESULT_CANCELED. Leaving the screen slides it down.
  */
 package com.mellatra.merchantapp.sections.map;
@@ -37,12 +38,18 @@
      */
     private MapItemSection itemSection;
     private MerchantSummary merchant;
+    /**
+     * The wait for the section to become ready; disposed in onDestroy.
+     */
+    private io.reactivex.disposables.Disposable mapLoadDisposable;
 
     private void initUi() {
         String title = getString(R.string.update_location_header);
         setUpToolBarWithoutSubTitle(title, false, true, 0, 0, null, null);
 
         updateTV.setText(getString(R.string.update));
+        // There is no pin to confirm until loadMapView has put the map on the screen.
+        setUpdateEnabled(false);
         updateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +81,7 @@
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 } else {
-                                    showToast("error occurred");
-                                    setResult(RESULT_CANCELED);
-                                    finish();
+                                    closeWithError();
                                 }
                                 disposable.dispose();
                             }
@@ -103,34 +108,54 @@
         itemSection.isSectionReady().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
 
-            private io.reactivex.disposables.Disposable disposable;
-
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                disposable = d;
+                mapLoadDisposable = d;
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // The map is added only on true; an error from isSectionReady leaves the screen
-                // without a map.
+                // The map is added only on true; false ends the screen the same way as an error.
                 if (aBoolean) {
                     // Passing mapParentLayout as root attaches the layout and returns that parent,
                     // which MapHolder then binds against.
                     View view = View.inflate(MapViewActivity.this, R.layout.layout_map, mapParentLayout);
                     MapHolder mHolder = new MapHolder(view);
                     mHolder.setData(MapViewActivity.this, itemSection);
+                    setUpdateEnabled(true);
+                } else {
+                    onMapLoadFailed();
                 }
 
-                disposable.dispose();
+                mapLoadDisposable.dispose();
             }
 
             @Override
             public void onError(Throwable e) {
-                disposable.dispose();
+                onMapLoadFailed();
+                mapLoadDisposable.dispose();
             }
         });
 
+    }
+
+    private void setUpdateEnabled(boolean enabled) {
+        updateTV.setEnabled(enabled);
+        // Dimmed as well, since the disabled state alone may not change how the text looks.
+        updateTV.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void onMapLoadFailed() {
+        // The user may already have left with back; no toast should follow them then.
+        if (!isFinishing()) {
+            closeWithError();
+        }
+    }
+
+    private void closeWithError() {
+        showToast("error occurred");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -194,4 +219,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach an instance that is gone, for example after a rotation.
+        mapLoadDisposable.dispose();
+        super.onDestroy();
+    }
+
 }
